Auto-scroll during a drag moves the list by a fixed number of pixels on every frame, so its real speed depends on the display. Holding an item near an edge scrolls twice as fast at 120 Hz as at 60 Hz, and it slows down whenever frames are dropped. The scroll should cover the same distance per second at any refresh rate, with today's 60 Hz speed as the reference. A long stall must not make the list leap. The edge zones and the way speed grows towards the edge should stay as they are.

The loop runs once per frame while a drag is active, as the header comment says. On each pass it turns the item's y position into a factor between -1 and 1, and it computes the scroll amount as `factor * speed`. Nothing in that product refers to time. The value of `speed` comes from `density.toPx(FitColumn.scrollSpeed)`, so it is a pixel count that is spent in full on every frame, however long that frame lasts.

That makes the speed a property of the display. Take a zone that ends at 1000, a threshold of 100 pixels, an item at y 980 and a `speed` of 10 pixels. The fraction is (980 - 1000 + 100) / 100 = 0.8, so each frame asks for 8 pixels. At 60 Hz that is 480 pixels per second, at 120 Hz it is 960, and at 30 Hz it is only 240. The user holds the item in the same place in all three cases.

What I want is distance per second, and I need a reference to define it. The current speed setting was probably chosen by feel on a 60 Hz screen, so I treat it as pixels per 60 Hz frame. `FitColumn.scrollSpeed` then keeps its value and its unit, and a steady 60 Hz display keeps practically the same speed. The alternative is to redefine the setting as a rate per second, but that means changing a value that lives elsewhere and that other code may read.

The next question is where the elapsed time comes from. The loop waits with `withFrame(frame, this)` and only compares the result with `suspended`. The frame callback may well be able to deliver a frame timestamp, but that depends on what `DispatchToken(10)` returns, and I would have to check that first. `System.nanoTime()` is monotonic and in the standard library, so I use it and do not rely on the type of the resumed value.

Reading the clock when the loop body runs has some jitter, because a resume can arrive a little late within a frame. That does not build up. Each interval starts exactly where the previous one ended, so a late reading makes one step slightly longer and the next one slightly shorter. Over a second the distances add up to the real elapsed time, as long as no interval reaches the cap described below.

The previous reading has to survive a suspension, because the coroutine leaves `invokeSuspend` while it waits for the frame. A field called `lastFrameNanos` does this, next to the other saved state such as `startPosition`. State 0 sets it just before the first wait. The first pass therefore measures only the time since the loop started, which is normally less than one whole frame. Starting the field at zero instead would make the first interval meaningless.

The clock must advance on every pass, not only on passes that scroll. If I updated it only inside the edge-zone branch, an item that spends a second in the middle of the list and then enters a zone would be credited with that whole second. For that reason I take the reading directly after `val offset = value.offset`, before the check for missing coordinates. A frame without coordinates then uses up its own time and leaves nothing to catch up on.

Long gaps need a limit. With pure time scaling, a stall of 200 ms counts as 12 reference frames, and the example above would jump by 96 pixels in one step. I cap the interval at 4 reference frames, roughly 67 ms, so that step becomes 32 pixels. The cap still allows full compensation down to 15 Hz. Below that rate the list scrolls more slowly than the target speed, which I prefer to a leap that carries the item past the place the user is aiming for.

With the new calculation, the item at y 980 still has a factor of 0.8. At 120 Hz the interval is about 8.33 ms, or 0.5 reference frames, so the amount is 0.8 * 10 * 0.5 = 4 pixels and the speed is 480 pixels per second. At 30 Hz the interval counts as 2 reference frames, the amount is 16 pixels and the speed is again 480. At 60 Hz the amount stays at about 8 pixels, with small variations from the clock readings.

There is a second effect at 60 Hz that I accept on purpose. If `scrollBy` suspends and finishes only after a frame has passed, the loop reaches its next pass later than usual. Today that time is simply lost. With measured intervals the following step makes up for it, within the same cap of 4. This follows from the goal, because the user should see a constant speed whether or not a single scroll takes a moment to complete.

The condition that guards the scroll moves from the factor to the amount. Between the zones the factor is 0, so the amount is 0 and no scroll is started, exactly as now. The amount is also 0 if `withFrame` completes immediately and the clock has not advanced, and a scroll of zero pixels would be pointless there. Negative zero is not a concern, since a primitive `Float` comparison treats it as equal to `0.0f`.

I also move the zone arithmetic out of the loop body into `edgeFactor`, beside `elapsedFrames`, which converts two clock readings into a number of reference frames. The amount is then a product of three named values: factor, speed and elapsed frames. The position part and the time part can each be checked without a running coroutine or a real clock, which matters more now that the loop reads the time itself. Both functions are `internal` in a companion object, so they do not widen the public interface.

The move must not change the zones. The top zone is still tested first with `y < start + threshold`, the bottom zone still requires `y > end - threshold`, and both comparisons stay strict. The clamp to the range from -1 to 1 still applies before the speed and the time come in. For example, y -50 with start 0 and threshold 100 gives -1.5, which becomes -1. If I clamped after multiplying by the elapsed frames, a slow display would lose its compensation at full speed.

Tests should pin the two functions separately. For `elapsedFrames`, a gap of 16,666,667 ns gives 1, a gap of 33,333,334 ns gives 2, equal readings give 0 and a gap of 200 ms gives 4. For `edgeFactor` with bounds from 0 to 1000 and threshold 100, y 40 gives -0.6, y 980 gives 0.8, y 500 gives 0, and y values of exactly 100 and 900 also give 0. Float results such as -0.6 need a small tolerance. The sum of two half-length gaps should also match one full gap within a tolerance, because that is the property the whole change rests on.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop once per frame while a drag is active, turning how far the item sits inside an edge
- * zone of bounds into a scroll amount. label drives the state machine. State 0 converts the edge
- * size and scroll speed to pixels. State 1 means a frame wait has just finished. State 2 means
+ * zone of bounds into a scroll amount. The amount is scaled by the time since the previous frame,
+ * so the scroll speed does not depend on the refresh rate. label drives the state machine. State 0
+ * converts the edge size and scroll speed to pixels and starts the frame timing. State 1 means a
+ * frame wait has just finished. State 2 means
  * scrollBy has just returned the distance it scrolled. After each scroll the dragged item's offset
  * is shifted vertically by that distance. The loop ends when the dragged value becomes null.
  */
@@ -36,6 +38,11 @@
      * Item offset captured before scrollBy; state 2 adds the scrolled distance to it.
      */
     @JvmField var startPosition = 0L
+    /**
+     * System.nanoTime() reading of the previous pass through the loop, or of state 0 before the
+     * first pass. Kept in a field because every frame wait may suspend.
+     */
+    @JvmField var lastFrameNanos = 0L
     @JvmField var label: Byte = 0
     @JvmField val density: PuzzlePiece? = density
     @JvmField val coordinates: Array<Coordinates?>? = coordinates
@@ -93,6 +100,8 @@
                 val density = this.density!!
                 threshold = density.toPx(edge)
                 speed = density.toPx(FitColumn.scrollSpeed)
+                // The first pass through the loop measures its elapsed time from here.
+                this.lastFrameNanos = System.nanoTime()
             }
             // Wait for the next frame before checking the drag position.
             val frame = DispatchToken(10)
@@ -113,6 +122,11 @@
                 return UnitValue.INSTANCE
             }
             val offset = value.offset
+            // Measured on every frame, even when nothing scrolls, so that time spent outside the
+            // edge zones is not made up for later.
+            val now = System.nanoTime()
+            val frames = elapsedFrames(this.lastFrameNanos, now)
+            this.lastFrameNanos = now
             // Without coordinates nothing scrolls this frame, and the loop just waits for the next
             // frame.
             val itemCoordinates = this.coordinates!![0]
@@ -120,32 +134,13 @@
                 // Maps the item's packed offset through the first coordinates and keeps the low 32
                 // bits, which hold the y component.
                 val y = Float.fromBits((itemCoordinates.mapPosition((offset.getValue() as PackedOffset).packed) and 0xffffffffL).toInt())
-                val bounds = this.bounds!!
-                val start = bounds.start
-                val overshoot: Float
-                val fraction: Float
-                // Above the top zone the fraction is negative: start 0, threshold 100 and y 40
-                // give (40 - 0 - 100) / 100 = -0.6. Below the bottom zone it is positive: end 1000
-                // and y 980 give (980 - 1000 + 100) / 100 = 0.8.
-                if (y < start + threshold) {
-                    overshoot = y - start - threshold
-                    fraction = overshoot / threshold
-                } else {
-                    val end = bounds.end
-                    if (!(y > end - threshold)) {
-                        fraction = 0.0f
-                    } else {
-                        overshoot = y - end + threshold
-                        fraction = overshoot / threshold
-                    }
-                }
-                // Clamping caps the scroll at full speed once the item passes the edge; for
-                // example, y -50 with start 0 and threshold 100 gives -1.5, which is clamped to
-                // -1.
-                val factor = RuntimeHelpers.coerceIn(fraction, -1.0f, 1.0f)
-                if (factor != 0.0f) {
+                val factor = edgeFactor(y, this.bounds!!, threshold)
+                // speed is the distance for one reference frame; frames scales it to the time that
+                // has really passed. For example, factor 0.8, speed 10 and half a frame give 4.
+                val amount = factor * speed * frames
+                // Zero between the edge zones, and also when no time has passed.
+                if (amount != 0.0f) {
                     val startPosition = (offset.getValue() as PackedOffset).packed
-                    val amount = factor * speed
                     this.target = value
                     this.threshold = threshold
                     this.speed = speed
@@ -177,4 +172,49 @@
         } while (FrameClocks.clockOf(context).withFrame(frame, this) !== suspended)
         return suspended
     }
+
+    companion object {
+        /**
+         * Length of the frame that the scroll speed refers to: one frame at 60 Hz.
+         */
+        private const val REFERENCE_FRAME_NANOS = 16_666_667L
+
+        /**
+         * Most reference frames a single scroll makes up for, so that a stall does not turn into
+         * a visible leap.
+         */
+        private const val MAX_ELAPSED_FRAMES = 4.0f
+
+        /**
+         * Time between two System.nanoTime() readings, in reference frames. At 120 Hz this is
+         * about 0.5 and at 30 Hz about 2; longer gaps stop at MAX_ELAPSED_FRAMES.
+         */
+        internal fun elapsedFrames(previousNanos: Long, nowNanos: Long): Float {
+            val frames = (nowNanos - previousNanos).toFloat() / REFERENCE_FRAME_NANOS
+            return RuntimeHelpers.coerceIn(frames, 0.0f, MAX_ELAPSED_FRAMES)
+        }
+
+        /**
+         * Share of the full scroll speed for an item at y, from -1 at the top edge to 1 at the
+         * bottom edge, and 0 between the two edge zones.
+         */
+        internal fun edgeFactor(y: Float, bounds: FloatBounds, threshold: Float): Float {
+            val start = bounds.start
+            val end = bounds.end
+            val fraction: Float
+            // In the top zone the fraction is negative: start 0, threshold 100 and y 40 give
+            // (40 - 0 - 100) / 100 = -0.6. In the bottom zone it is positive: end 1000 and y 980
+            // give (980 - 1000 + 100) / 100 = 0.8.
+            if (y < start + threshold) {
+                fraction = (y - start - threshold) / threshold
+            } else if (y > end - threshold) {
+                fraction = (y - end + threshold) / threshold
+            } else {
+                fraction = 0.0f
+            }
+            // Clamping caps the scroll at full speed once the item passes the edge; for example,
+            // y -50 with start 0 and threshold 100 gives -1.5, which is clamped to -1.
+            return RuntimeHelpers.coerceIn(fraction, -1.0f, 1.0f)
+        }
+    }
 }
